When the embedded engine exits, the only thing the user sees is "The engine stopped (exit code N). Close and reopen the app." The engine is already told where to write its error log, but nothing from that log reaches the message. Users and support get an exit code and no reason.

When the engine stops and it wrote to its error log during this run, the message should also show the last error line it logged. Entries left over from earlier runs must not be shown. When there is nothing new, the message should stay exactly as it is today.

The default branch of `run` builds an environment for Node. One entry is `AFEC_ENGINE_LOG`, which points at `engine-errors.log` inside the `data` directory. It then calls `NodeJNI.startNode` and blocks on it. When that call returns, for any exit code, `EngineBundle.startError` is set to a fixed sentence that contains only the numeric exit code. That same string is passed to `Log.e`. Probably `EngineReadyTask` shows `startError` to the user as it is. So the one place where the app says why the engine died carries only a number. The engine was given a file to explain itself in, and we never look at that file.

The fix belongs on this exit path, because this is the only place that knows both that Node returned and where its log lives. The log path is currently built inline inside the `env` array. I want to pull it out into a local `engineLog` `File` so the environment entry and the later read use the same object. The value handed to Node does not change: it is still `new File(dataDir, "engine-errors.log").getAbsolutePath()`.

The main risk is showing a stale error. The log lives in persistent app storage and probably accumulates across launches. If I just read its last line, a clean exit after an earlier crash would blame the old crash. To avoid that, I record `engineLog.length()` right before `startNode` and only consider bytes beyond that offset. `File.length()` returns 0 for a file that does not exist yet, so a first run works without a special case.

A size limit also matters. A crashing engine could dump a long stack trace, and the message is meant for a dialog or banner. I read at most the final 4096 bytes of the new region. I seek to `max(logStart, end - 4096)` with `RandomAccessFile`, decode the bytes as UTF-8, and split on newlines. Then I walk backwards to the last line that is non-empty after trimming, and cap it at 300 characters with a trailing "...". Trimming also removes a `\r` from CRLF output. If the 4 KiB window starts mid-line or mid-character, only the first line is affected, and I read from the end, so that partial line is almost never the one chosen.

I considered appending the log tail in the `catch` branch as well, but that branch mostly covers failures from `ensureEngineInstalled` or a missing native method. In those cases Node never ran, so there is no fresh log output to report. Only the normal-return path changes. I also thought about returning several lines, but a single last line is what a user can read, and the full log stays on disk for anyone who needs it.

Reading the log must never make things worse than today. Any `IOException`, including an `EOFException` from `readFully` if the file shrinks between `length()` and the read, is caught in the helper. The helper logs a warning and returns an empty string, so the message falls back to the current text. If the file is shorter than the recorded offset, for example because the engine truncated or rotated it, the helper also returns empty. That misses a detail but never shows something wrong. The helper runs on the large-stack `afec-node` thread that `EngineBundle.startEngine` creates, after Node has already returned, so blocking file I/O there costs nothing.

The message format is the part a caller could notice. When there is a detail, `startError` becomes the existing sentence followed by " Last engine error: " and the line. When there is none, it is exactly the old string, character for character. Because `Log.e` logs `startError`, logcat gains the same detail automatically.

For example, suppose the log already holds 1200 bytes from a previous launch. During this run the engine appends "Error: listen EADDRINUSE 127.0.0.1:47830\n" and Node returns 1. Today `startError` is "The engine stopped (exit code 1). Close and reopen the app." With the change, `logStart` is 1200, so the helper reads only the appended bytes, and the message ends with " Last engine error: Error: listen EADDRINUSE 127.0.0.1:47830". Now suppose Node returns 0 and nothing was appended: `end <= logStart`, the detail is empty, and the message is identical to today's.

The imports needed are `java.io.IOException`, `java.io.RandomAccessFile` and `java.nio.charset.StandardCharsets`, all standard library. The comment explaining that any return from `startNode` becomes an error is still accurate. I extend it to mention the log line so it describes the new message.

A test should pin down a few things with a temp directory standing in for the log: a pre-existing log with no new bytes gives an empty detail; new bytes give only the last non-blank line; trailing blank lines and `\r` are ignored; a line longer than 300 characters is cut with "..."; a missing file or an offset past the end gives an empty string; and more than 4 KiB of new output still yields the true last line.

@@ -18,6 +18,9 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 
 /**
  * One runnable for several jobs, picked by {@link #action}: 0 asks for the
@@ -44,6 +47,7 @@
           File engineDir = EngineBundle.ensureEngineInstalled(context);
           File dataDir = new File(context.getFilesDir(), "data");
           dataDir.mkdirs();
+          File engineLog = new File(dataDir, "engine-errors.log");
           // The token must match the one EngineReadyTask puts in the WebView URL, and the port
           // must match the one HealthPoller and LocalUrlClient use.
           String[] env = {
@@ -52,15 +56,20 @@
             "AFEC_LOCAL_TOKEN=" + TokenStore.getUiToken(context),
             "AFEC_UI_PORT=47830",
             "AFEC_APP_VERSION=1.0.0",
-            "AFEC_ENGINE_LOG=" + new File(dataDir, "engine-errors.log").getAbsolutePath(),
+            "AFEC_ENGINE_LOG=" + engineLog.getAbsolutePath(),
             "HOME=" + context.getFilesDir().getAbsolutePath(),
             "TMPDIR=" + context.getCacheDir().getAbsolutePath()
           };
+          // Only what the engine writes to its log during this run is reported, not older entries.
+          long logStart = engineLog.length();
           Log.i("AfecTerminal", "starting engine on http://127.0.0.1:47830");
           int exit = NodeJNI.startNode(new String[]{"node", new File(engineDir, "main.mjs").getAbsolutePath()}, env);
           // The code treats the return of startNode as the engine having stopped, so any exit
-          // code, even 0, becomes an error for the UI.
-          EngineBundle.startError = "The engine stopped (exit code " + exit + "). Close and reopen the app.";
+          // code, even 0, becomes an error for the UI. The last line the engine logged during
+          // this run, if any, is appended so the user sees why it stopped.
+          String detail = readEngineLogTail(engineLog, logStart);
+          EngineBundle.startError = "The engine stopped (exit code " + exit + "). Close and reopen the app."
+            + (detail.isEmpty() ? "" : " Last engine error: " + detail);
           Log.e("AfecTerminal", EngineBundle.startError);
         } catch (Throwable e) {
           EngineBundle.startError = "The engine could not start: " + e;
@@ -107,4 +116,33 @@
 
     }
   }
+
+  /**
+   * Returns the last non-empty line written to the engine error log at or after byte offset
+   * {@code from}, or "" when nothing new was written or the log cannot be read. At most the
+   * final 4 KiB are read and the line is cut to 300 characters so the message stays short.
+   */
+  private static String readEngineLogTail(File log, long from) {
+    long end = log.length();
+    if (end <= from) {
+      return "";
+    }
+    long start = Math.max(from, end - 4096);
+    byte[] bytes = new byte[(int) (end - start)];
+    try (RandomAccessFile file = new RandomAccessFile(log, "r")) {
+      file.seek(start);
+      file.readFully(bytes);
+    } catch (IOException e) {
+      Log.w("AfecTerminal", "could not read engine log", e);
+      return "";
+    }
+    String[] lines = new String(bytes, StandardCharsets.UTF_8).split("\n");
+    for (int i = lines.length - 1; i >= 0; i--) {
+      String line = lines[i].trim();
+      if (!line.isEmpty()) {
+        return line.length() > 300 ? line.substring(0, 300) + "..." : line;
+      }
+    }
+    return "";
+  }
 }
